Deleting a sales status is too easy to do by accident. From the long-press menu, Delete removes the status immediately, with no chance to back out, and statuses are referenced by estimates, orders and invoices. The list should ask first, naming the status, and only delete once the user agrees. Cancelling or dismissing the question must leave the status in place. The question should also survive a screen rotation, so turning the device does not silently drop it. The existing "Status was deleted." toast and list reload after a confirmed delete stay as they are.

Today the `R.id.menu_delete` branch of `onContextItemSelected` does everything at once. It calls `db.deleteStatus(info.id)`, shows the "Status was deleted." toast and calls `refreshList()`. Nothing stands between the long press and the database write. The context menu already hides Delete for rows whose "issystem" column is 1, so only user-defined statuses can be removed. Those are exactly the ones people create and name themselves, and they are the ones most likely to be in use on transactions. Losing one by mis-tapping Delete instead of the Edit item right next to it is a real risk.

What I want is a confirmation step between choosing Delete and the actual deletion. The platform `AlertDialog` is the natural tool. The file already builds its UI from plain Android widgets, and its toasts go through `AppUtils.showToast`, so a builder-made dialog with a "Delete" and a "Cancel" button fits. I'll import `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.content.Context` import.

The message should name the status, otherwise the user is confirming blind. `onCreateContextMenu` already shows the pattern of looking up a row: it calls `db.findStatus(id)`, checks `moveToFirst()` and closes the cursor afterwards. I'll follow the same shape in a private `confirmDelete(long id)`. It reads the "name" column through the standard `Cursor.getColumnIndex`/`getString` calls and falls back to a generic "Delete this status?" when the name is missing or empty. "name" is the column `createAdapter` maps into the row text, so it is the label the user just long-pressed. I'm not relying on any further `AppUtils` column helper, because only `getIntColumn` is used here.

The deletion itself moves into a small private `deleteStatus(long id)`. It runs the same three statements as before, in the same order: `db.deleteStatus`, the identical toast text, then `refreshList()`. The existing comment about refreshing right after the delete moves with it. The context-menu branch then shrinks to a call to `confirmDelete(info.id)` followed by `break`, and keeps returning `true` as it does now.

A plain dialog shown from a context-item handler vanishes on rotation, because the activity is recreated. The user would then have to hunt for the row again and might reasonably think the delete went through. To keep the question alive I'll remember the id awaiting confirmation in a field, `pendingDeleteId`, with -1 meaning none. SQLite row ids for these statuses are positive in practice, so -1 is a safe sentinel. I'll save the field in a new `onSaveInstanceState` override, read it back at the end of `onCreate` with `Bundle.getLong(key, -1)`, and call `confirmDelete` again when it holds a real id. The restore goes after `initList()` and `addListHeader()`, where `db` and the list are probably ready, since `onCreate` already relies on them at that point.

I considered the older `showDialog`/`onCreateDialog` machinery, which restores dialogs on its own. It keys dialogs by an int and makes passing the row id awkward, and it is deprecated. An explicit saved id plus a rebuilt dialog is easier to follow and keeps the state in one place.

The pending id has to be cleared on every way out of the dialog. If it weren't, a later rotation would resurrect a question the user already answered. The positive button clears it via `deleteStatus`, the negative button clears it in its listener, and an `OnCancelListener` covers Back or an outside tap. The dialog is also dismissed in a new `onDestroy` override so the window does not leak when the activity goes away with the dialog up. `dismiss()` does not fire the cancel listener, and `onSaveInstanceState` runs before `onDestroy` anyway. So a rotation still carries the id across, while a genuine finish just discards it.

Restoring opens one edge case: the row may already be gone when the dialog is rebuilt. In that case `confirmDelete` finds no row, clears the pending id, reloads the list and shows nothing. Asking to delete something that no longer exists would be confusing, and `db.deleteStatus` on a missing id is at best a no-op. The cursor is closed in both branches, matching what `onCreateContextMenu` does.

Here is a concrete case. Long-pressing a user status named "Pending" with id 7 and choosing Delete currently removes row 7 at once, toasts "Status was deleted." and reloads. With the new code the same gesture shows a dialog titled "Delete Status" with the message `Delete the status "Pending"?`. Choosing Delete runs `db.deleteStatus(7)`, the same toast and the reload. Choosing Cancel or pressing Back leaves row 7 untouched and resets `pendingDeleteId` to -1.

Now rotate the device while that dialog is up. The saved bundle holds 7 under the pending-delete key. The recreated activity's `onCreate` reads 7, looks up row 7 again and shows the same question. In the ordinary case with no dialog open, the bundle holds -1 and `onCreate` does nothing extra. Start-up then behaves exactly as now: theme, action bar, extras, content view, context menu registration, list, title and header, in the same order.

`onResume` still calls `refreshList()` every time. A dialog restored in `onCreate` is shown before that reload, and the reload does not touch the dialog, so the two do not interfere. The Edit branch, row taps, the options menu and the add handling are untouched. The class header comment currently says Delete removes a row and reloads the list, which becomes false, so I'll reword it to say Delete asks first and that a pending question survives a configuration change.

Nothing that other code relies on changes. The `StatusRowBinder` constructor still receives this activity, and `AppUtils` still launches the screen by class with the same "transactiontype" extra. The new fields and helper methods are private, and the overridden lifecycle methods keep their protected signatures. I'm assuming the base searchable list activity does not mark `onSaveInstanceState` or `onDestroy` final; that still has to be checked. Both overrides call through to super, the first one before writing and the second one after dismissing.

For testing, I would pin down several behaviours with an instrumented test on a seeded non-system status. Choosing Delete must leave the row in the cursor until the dialog's positive button is pressed. Pressing the negative button, or cancelling, must leave the row and not show the toast. After confirming, the row must be gone and `refreshList` must have reloaded the adapter.

A second test should recreate the activity while the dialog is showing. It should check that the dialog reappears with the same status name and that confirming still deletes the right id. A third case deletes the row behind the activity's back before recreation, then checks that no dialog appears and the list reloads cleanly.

@@ -3,12 +3,16 @@
  * edit or delete them. The type comes from the launching intent's "transactiontype" extra and must
  * be read in onCreate before initList, because loadCursor, searchCursor and the title all depend
  * on it. The base list activity pulls rows through loadCursor or searchCursor and shows them
- * through createAdapter. Row taps and the Edit action open the edit screen, Delete removes a row
- * and reloads the list, and onResume reloads it every time the screen returns.
+ * through createAdapter. Row taps and the Edit action open the edit screen. Delete first asks
+ * for confirmation, naming the status, and only then removes the row and reloads the list; a
+ * question still waiting for an answer is shown again after a configuration change. onResume
+ * reloads the list every time the screen returns.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -30,8 +34,14 @@
 
 public class SalesStatusActivity extends BaseSearchableListActivity_ {
 
+	private static final String STATE_PENDING_DELETE = "pendingdeleteid";
+	private static final long NO_PENDING_DELETE = -1;
+
 	private String transactionType;
 	DecimalFormat decimalFormat = new DecimalFormat("0.#");
+	/** Id of the status whose deletion awaits confirmation, or NO_PENDING_DELETE. */
+	private long pendingDeleteId = NO_PENDING_DELETE;
+	private AlertDialog deleteDialog;
 
 	/**
 	 * Supplies the filtered rows when the user searches, limited to the same company and
@@ -90,11 +100,9 @@
 				.getMenuInfo();
 		boolean result = true;
 		switch (item.getItemId()) {
-		// Refreshing right after the delete drops the removed row from the list.
+		// The row is only deleted once the user confirms in the dialog.
 		case R.id.menu_delete:
-			db.deleteStatus(info.id);
-			AppUtils.showToast((Context) this, "Status was deleted.");
-			refreshList();
+			confirmDelete(info.id);
 			break;
 		case R.id.menu_edit:
 			AppUtils.openSalesStatusEdit(this, info.id, transactionType);
@@ -139,6 +147,13 @@
 			setTitle(R.string.title_status_customerpayment);
 		}
 		addListHeader();
+		if (savedInstanceState != null) {
+			long pending = savedInstanceState.getLong(STATE_PENDING_DELETE,
+					NO_PENDING_DELETE);
+			if (pending != NO_PENDING_DELETE) {
+				confirmDelete(pending);
+			}
+		}
 	}
 	
 	/**
@@ -204,6 +219,16 @@
 		
 		super.onListItemClick(l, v, position, id);
 		AppUtils.openSalesStatusEdit(this, id, transactionType);
+	}
+
+	/**
+	 * Keeps the id of a status whose deletion is still awaiting confirmation, so the question is
+	 * asked again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_DELETE, pendingDeleteId);
 	}
 
 	/**
@@ -233,6 +258,78 @@
 		super.onResume();
 		refreshList();
 	}
+
+	/**
+	 * Closes a confirmation dialog that is still showing so its window does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before deleting the status with the given id, naming it in the message. The id is kept
+	 * until the dialog is answered or cancelled. When the row no longer exists nothing is asked and
+	 * the list is reloaded.
+	 */
+	private void confirmDelete(final long id) {
+		String name = null;
+		boolean found = false;
+		Cursor status = db.findStatus(id);
+		if (status.moveToFirst()) {
+			found = true;
+			int column = status.getColumnIndex("name");
+			if (column >= 0) {
+				name = status.getString(column);
+			}
+		}
+		status.close();
+		if (!found) {
+			pendingDeleteId = NO_PENDING_DELETE;
+			refreshList();
+			return;
+		}
+		pendingDeleteId = id;
+		final String message = (name == null || name.length() == 0)
+				? "Delete this status?"
+				: "Delete the status \"" + name + "\"?";
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete Status")
+				.setMessage(message)
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteStatus(id);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								pendingDeleteId = NO_PENDING_DELETE;
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						pendingDeleteId = NO_PENDING_DELETE;
+					}
+				}).create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the confirmed status. Refreshing right after the delete drops the removed row from
+	 * the list.
+	 */
+	private void deleteStatus(long id) {
+		pendingDeleteId = NO_PENDING_DELETE;
+		db.deleteStatus(id);
+		AppUtils.showToast((Context) this, "Status was deleted.");
+		refreshList();
+	}
 
 
 
